The background-type strip and image pager on the home menu always start from the first type whenever the photo list is shown. If the user has picked, say, the fifth type and the screen is rotated, or the fragment's view is torn down and rebuilt while it sits in the back stack, they land back on the first type and have to find their place again. After a rebuild on the same fragment instance, the remembered page index also no longer matches what is on screen, so the strip can scroll the wrong way on the next swipe. The selected type should survive these rebuilds, and the strip, pager and page tracking should agree after the list is shown.

Today `showPhotos` fills `bgTypeAdapter` with the list, builds a fresh `ImagePageAdapter` and hands it to `imageViewPager`. A newly set pager adapter shows item 0, so whatever the user had selected before is lost each time the list is delivered. Nothing in the fragment writes the selection into saved state, and nothing reads it back.

There are two ways to lose the selection, and they break differently. On a configuration change the fragment instance is recreated. `currentPage` starts at 0 again, the pager shows 0, and the strip is a new `BgTypeAdapter` built in `initView`, so at least the three agree. They are just on the wrong type. When the view is destroyed and rebuilt on the same instance, for example on return from the back stack, the field survives but the views do not. `currentPage` still holds the old index while the new pager sits on 0.

That second case is worse than a lost preference. `onPageSelected` decides the scroll direction with `position > currentPage`. With `currentPage` left at 4 and the pager really on 0, a swipe to page 1 evaluates `1 > 4` as false. The left-scroll branch then runs for what is really a rightward move, and it nudges the strip the wrong way.

I want to remember one integer, the page that was selected. I keep it in a pending field that starts at -1, meaning nothing to restore. It is filled from two sources. One is the saved-instance bundle in `onCreate`. The other is the pager's current item in `onDestroyView`, which covers the back-stack rebuild, where no bundle is involved but the instance lives on.

`onSaveInstanceState` writes the value under a private key. It prefers the live pager's current item when the pager has an adapter, and falls back to the pending value otherwise. That fallback matters when state is saved after the view is already gone, or before the list ever arrived. In that case the previous pending value is carried forward rather than replaced by a meaningless 0. If there is nothing to save (-1), the key is simply not written.

The restore happens in `showPhotos`, because that is the first moment the pager has pages to select. I considered restoring in `onViewStateRestored` or right after `initView`. The list arrives from the presenter after `requestPhotos`, and probably asynchronously, so at those points the pager may have no adapter and `setCurrentItem` would be meaningless. Doing it where the adapter is set works whether the list comes back synchronously or later. It also handles a second delivery of the list.

In `showPhotos` the pending value is consumed once and then cleared back to -1. It is used only if it is at least 0 and below `photos.size()`. Otherwise the target is 0, so a shorter list after a reload cannot push the pager out of range. `currentPage` is set to the target before the pager moves. When `setCurrentItem` fires `onPageSelected` for a different item, `position > currentPage` is then false. The left branch computes `lastVisibleItemPosition - position`, and with nothing laid out yet that difference is not positive, so it does not scroll.

After the pager moves, I set the strip's selection explicitly and call `scrollToPosition` on the recycler. `scrollToPosition` stops any scroll in progress before jumping, so a smooth scroll started from `onPageSelected` does not fight it. The strip ends with the restored item in view.

I also reset `currentPage` and the strip selection when the target is 0. That is what fixes the stale-index case above. After `showPhotos` the field, the strip and the pager always agree, instead of the field keeping a value from an earlier view. For a first launch with no saved page this changes nothing visible: the pager was already on 0, and the strip's selection is now stated rather than assumed.

The field comment on `currentPage` says it starts at 0 and holds the last page the pager reported as selected. Both parts become inaccurate, so I reword it to say `showPhotos` also sets it. The class header describes what the screen does, so one sentence there mentions that the selected background type is kept across view rebuilds.

For the back-stack path I record the page in `onDestroyView` before the presenter is detached. I only read the pager if it has an adapter; if the list never arrived, the previous pending value stays as it is. Two of the callers that extend this fragment override `initView`, `initListener` and `getHeaderLayoutId` and have their own private click handlers, and the third overrides only `getHeaderLayoutId`. None of them should clash with `onCreate` or `onSaveInstanceState`, but I should still check that no subclass already overrides those. `BaseFragment` probably derives from the androidx `Fragment`. I still need to confirm it does not make `onCreate` final, since `Bundle` is the only new import the change needs.

Take an example with eight background types where the user picked index 4 and then rotates the device. Under the present lines the new fragment shows index 0 in both strip and pager. Under the new lines the bundle carries 4, and `onCreate` puts 4 in the pending field. When `showPhotos` gets eight entries, 4 < 8, so the pager opens on 4, the strip highlights and scrolls to 4, and `currentPage` is 4. A later swipe to 5 takes the right-scroll branch as expected.

In a second example the same user leaves through the back stack, and the list that comes back on return has only three entries. Pending is 4, but 4 is not below 3, so the target falls back to 0. `currentPage` is set to 0 instead of staying at 4, and the first swipe to 1 compares `1 > 0` and scrolls the right way.

A test should cover several things. It should recreate the activity with the pager on a nonzero index and assert that the pager's current item, the adapter's selected position and the scroll direction on the next swipe all match. It should check the out-of-range fallback with a shorter list. It should confirm that a second `showPhotos` with no pending page leaves everything on 0. It should also save state before any list arrived and check that no key is written.

@@ -5,11 +5,13 @@
  * that initData, onResume and every tile handler later use, so it has to run before them. The
  * presenter calls back through showPhotos, showToast and setLoading, while an EventBus event with
  * code 15 also drives setLoading. Which tiles, the withdraw row and the balance text appear
- * depends on PrisaNiaManager's free-count flag.
+ * depends on PrisaNiaManager's free-count flag. The selected background type is remembered across
+ * view rebuilds and saved state, and restored when showPhotos delivers the list again.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,22 @@
     private BgTypeAdapter bgTypeAdapter;
     private ViewPager imageViewPager;
     /**
-     * Index of the last page the pager reported as selected, starting at 0; onPageSelected
-     * compares against it to tell whether the strip should scroll right or left.
+     * Key under which the selected background page is stored in the saved-instance bundle.
+     */
+    private static final String KEY_SELECTED_PAGE = "menu_selected_page";
+
+    /**
+     * Index of the last page the pager reported as selected; showPhotos sets it to the page it
+     * opens on, and onPageSelected compares against it to tell whether the strip should scroll
+     * right or left.
      */
     private int currentPage;
+
+    /**
+     * Page to reopen when showPhotos next delivers the list, or -1 when there is nothing to
+     * restore. Filled from saved state in onCreate and from the pager in onDestroyView.
+     */
+    private int pendingPage = -1;
     private ImageView idCardImage;
     private ImageView picFrameImage;
     private ImageView festivalImage;
@@ -99,6 +113,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = resolveSelectedPage();
+        if (page >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+    }
+
+    /**
+     * The pager's current item while it has pages, otherwise the page still waiting to be
+     * restored, so saving before the list arrives does not lose an earlier selection.
+     */
+    private int resolveSelectedPage() {
+        if (imageViewPager != null && imageViewPager.getAdapter() != null) {
+            return imageViewPager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     /**
@@ -456,6 +498,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep the selection for a rebuilt view on this same instance, such as a return from the
+        // back stack, where no saved-state bundle is delivered.
+        pendingPage = resolveSelectedPage();
         super.onDestroyView();
         //解绑
         if (presenter != null) {
@@ -498,6 +543,16 @@
         ImagePageAdapter mImagePageAdapter = new ImagePageAdapter(getChildFragmentManager(), photos.toArray(new String[0]));
         //设置到imageViewPager
         imageViewPager.setAdapter(mImagePageAdapter);
+
+        // Reopen the remembered page when it still exists in this list, otherwise start at 0, and
+        // make currentPage, the pager and the strip agree either way.
+        int target = (pendingPage >= 0 && pendingPage < photos.size()) ? pendingPage : 0;
+        pendingPage = -1;
+        currentPage = target;
+        imageViewPager.setCurrentItem(target, false);
+        bgTypeAdapter.setSelectedPosition(target);
+        // scrollToPosition stops any smooth scroll started from onPageSelected before jumping.
+        bgTypeRecycler.scrollToPosition(target);
     }
 
     /**
